On the forgot-password screen the reset button lights up as soon as the phone field holds 11 characters, even while the SMS code and new password are still empty. Users can tap a button that looks ready and only then get a tip telling them a field is missing. The button should look and behave ready only when the form is complete. That means an 11-character phone, a non-blank code and a new password of at least 6 characters. It should update live as any of the three fields is edited and when the screen opens.

Right now the only thing that drives the reset button's enabled state and opacity is a TextWatcher on et_phone. Its afterTextChanged sets tv_reset_pwd enabled, at alpha 1.0, exactly when the trimmed phone text has length 11, and disabled at 0.5 otherwise. Right after the watcher, initViews prefills et_phone from the "phone" preference and repeats the same 11-character test inline. Neither et_msg_code nor et_reset_pwd1 has any influence on the button. The click handler is what catches an empty code or a short password, and it shows "请输入验证码" or "请输入6位或大于6位的密码".

So the visual state lies about readiness. Take a user whose saved phone is "13800000000". They land on a fully opaque, enabled button before typing anything else, and a tap only earns a tip. The rules for a complete form already exist in the click handler: non-empty trimmed phone, non-empty trimmed code, and a trimmed password of at least 6 characters. The button should simply reflect them.

I'll pull the state computation into one private method, updateResetButtonState. It reads all three fields, trims them, and treats the form as ready when the phone length is exactly 11, the code is not empty per TextUtils.isEmpty, and the password length is 6 or more. It then sets enabled and alpha with the same 1.0f and 0.5f values used today. One TextWatcher instance that calls this method goes on et_phone, et_msg_code and et_reset_pwd1. Any keystroke in any field then re-evaluates the whole form. The inline if/else after the prefill becomes a call to the same method, so the startup rule and the typing rule cannot drift apart.

Another option is to keep three separate watchers, each checking only its own field. But the button depends on the conjunction of all three, so each watcher would still need to read the other two. A single shared watcher plus a single method is less code and has one source of truth. I also considered dropping the checks in the click handler now that the button gates them. I'm keeping them. They still give the specific tip text, and they stay correct if the button is ever enabled some other way. I'll add a short comment there saying so.

Some edge cases. Trimming matches the click handler, so a password of "12345 " counts as 5 and keeps the button disabled, just as the click would reject it. A phone of exactly 11 spaces trims to empty and stays disabled, as it does today. A code made only of whitespace trims to empty and is not ready. Toggling the eye icon only swaps the transformation method and does not change the text, so it should not affect the state. On startup, setText on et_phone fires the shared watcher anyway, because the watcher is already attached to et_phone by then. The explicit call afterwards just makes the initial state obvious. The prefill still happens after the watchers are attached, so ordering is preserved.

Here are two examples. With phone "13800000000", empty code and empty password, the present lines give enabled and alpha 1.0. The new lines give disabled and alpha 0.5. With the same phone, code "4821" and password "abc123", both versions give enabled and alpha 1.0. The difference only shows while the form is incomplete.

A few things also have to change. The class header comment says the button is enabled only while the phone holds 11 trimmed characters, and that becomes false, so it needs to name all three conditions. The comment inside the old afterTextChanged described phone-only behaviour and goes away with that watcher. Nothing outside this activity depends on the button state. LoginActivity only starts the screen, and the generated view binding only wires showPassword, so callers are unaffected.

A test should pin down a few things. The button is disabled at 0.5 with only a valid phone. It becomes enabled at 1.0 once a code and a 6-character password are entered. It drops back to disabled when the password is shortened to 5 characters or the phone loses a digit. It also starts disabled when the saved phone preference is empty.

@@ -2,8 +2,10 @@
  * Resets a forgotten password from a phone number, an SMS code and one new password field.
  * Requesting a code takes two server calls: getCodeUrl fetches the address to use, then getCode
  * starts the 60-second countdown and sends the request there. The reset button is enabled only
- * while the phone field holds exactly 11 trimmed characters. Its click checks every field before
- * calling getFoundPwd. The eye icon switches the password field between masked and plain text.
+ * while the phone field holds exactly 11 trimmed characters, the code field is not blank and the
+ * trimmed password has at least 6 characters; it is re-evaluated on every edit of any of the three
+ * fields. Its click still checks every field before calling getFoundPwd. The eye icon switches
+ * the password field between masked and plain text.
  */
 package com.cybebex.bixin.module.self.act;
 
@@ -81,6 +83,8 @@
             getCodeUrl();
         });
         tv_reset_pwd.setOnClickListener(view -> {
+            // The button is normally disabled until these checks would pass; they stay so the
+            // specific tip is still shown if the button is enabled some other way.
             if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
                 Tips.instance.tipShort("请输入手机号");
                 return;
@@ -115,7 +119,7 @@
                 }
             });
         });
-        et_phone.addTextChangedListener(new TextWatcher() {
+        TextWatcher resetStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -126,23 +130,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button state follows the trimmed length on every edit: 10 characters gives a
-                // disabled button at half opacity, and 11 gives an enabled, opaque one.
-                tv_reset_pwd.setEnabled(editable.toString().trim().length() == 11);
-                tv_reset_pwd.setAlpha(editable.toString().trim().length() == 11 ? 1.0f : 0.5f);
-            }
-        });
-        // The field is prefilled with the saved "phone" preference, and the block below applies
-        // the same 11-character rule to that prefilled value.
+                // Any edit of phone, code or password re-evaluates the whole form.
+                updateResetButtonState();
+            }
+        };
+        et_phone.addTextChangedListener(resetStateWatcher);
+        et_msg_code.addTextChangedListener(resetStateWatcher);
+        et_reset_pwd1.addTextChangedListener(resetStateWatcher);
+        // The field is prefilled with the saved "phone" preference, and the same form rule is
+        // applied to that prefilled value.
         et_phone.setText(PreferenceHelper.getString("phone", ""));
-        if (et_phone.getText().toString().trim().length() == 11) {
-            tv_reset_pwd.setEnabled(true);
-            tv_reset_pwd.setAlpha(1.0f);
-        } else {
-            tv_reset_pwd.setEnabled(false);
-            tv_reset_pwd.setAlpha(0.5f);
-        }
-
+        updateResetButtonState();
+
+    }
+
+    /**
+     * Enables the reset button only when the trimmed phone has exactly 11 characters, the trimmed
+     * code is not empty and the trimmed password has at least 6 characters; otherwise the button
+     * is disabled at half opacity.
+     */
+    private void updateResetButtonState() {
+        String phone = et_phone.getText().toString().trim();
+        String code = et_msg_code.getText().toString().trim();
+        String pwd = et_reset_pwd1.getText().toString().trim();
+        boolean ready = phone.length() == 11 && !TextUtils.isEmpty(code) && pwd.length() >= 6;
+        tv_reset_pwd.setEnabled(ready);
+        tv_reset_pwd.setAlpha(ready ? 1.0f : 0.5f);
     }
 
     /**
